When an admin picks a different zone, the circle and division spinners keep showing the previous zone's entries, and the stored circle and division codes stay as they were. Choosing a division from that stale list requests a report for a mix of the new zone and old codes. Changing a zone or circle should clear every selection below it, back to its prompt, so a report always matches one consistent zone–circle–division path.

Today the zone listener only writes zoneCode, or "0" for the prompt, and starts CircleLoadTask for a real zone. Nothing touches circleSpinner, divisionSpinner, circles, divisions, circleCode or divisionCode. The circle listener behaves the same way one level down: it writes circleCode and starts DivisionLoadTask, and leaves the division spinner alone. So after a change higher up, the lower spinners keep their old adapters and the lower code fields keep their old values. The division listener then calls loadReport with all three fields exactly as they stand, which means mixed codes can reach the server.

Take an example. An admin picks zone Z1, then circle C1, then division D2, and the report loads for (Z1, C1, D2). The admin then picks zone Z2. While CircleLoadTask runs, and even after it finishes, the division spinner still lists D1 and D2 and circleCode still holds C1's code. Picking D1 calls loadReport with Z2's code, C1's code and D1's code. Picking the zone prompt is worse, because nothing reloads at all, so the stale circle and division entries stay usable indefinitely. With the new behaviour, the moment Z2 (or the prompt) is chosen, circleCode and divisionCode become "0", circles and divisions become empty lists, and both spinners show only "-Select Circle-" and "-Select Devision-". A division can only be chosen again after a circle under Z2 has been picked and DivisionLoadTask has filled the list.

I do the reset in the listeners themselves, before the position check, so it covers both a real choice and the prompt. I build single-entry ArrayAdapters with the same prompt strings and dropdown resource the loader tasks already use, so position 0 still means the prompt. That keeps the position - 1 indexing valid against the now-empty lists, because the only selectable position is 0, which never indexes them. I also clear the lists, not only the adapters, so the two always agree. Another option would be to reset in the loader tasks' onPostExecute, but that leaves the stale window open for the whole fetch, and it does nothing for the prompt case, which starts no task.

Installing a new adapter may make the spinner fire onItemSelected at position 0 later. For the circle spinner, that runs the circle listener's prompt branch. The branch sets circleCode to "0" again and resets the division spinner again, which is harmless. The spinners already exist when the listeners run, because findViewById comes before the listeners are attached. On the first zone load, the zone prompt selection now also gives the circle and division spinners their prompt-only adapters, where before they had none. The comment on the circle adapter in CircleLoadTask says the division spinner keeps its old entries, which is no longer true, so I fix that comment too.

A test should choose a zone, a circle and a division, then choose another zone. It should assert that circleCode and divisionCode are "0" and that both lower spinners hold exactly one item. Then it should choose the zone prompt and check the same state.

@@ -137,10 +137,23 @@
             {
                 ZoneRecord selectedZone = new ZoneRecord();
 
+                // Any zone change, including back to the prompt, clears the circle and division
+                // chosen under the previous zone, so no stale code can reach loadReport. Both
+                // spinners drop back to a prompt-only list that matches the emptied lists.
+                circles = new ArrayList<>();
+                circleCode = "0";
+                ArrayAdapter<String> circlePrompt = new ArrayAdapter<String>(ViewReport.this, android.R.layout.simple_spinner_item, new String[]{"-Select Circle-"});
+                circlePrompt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                circleSpinner.setAdapter(circlePrompt);
+                divisions = new ArrayList<>();
+                divisionCode = "0";
+                ArrayAdapter<String> divisionPrompt = new ArrayAdapter<String>(ViewReport.this, android.R.layout.simple_spinner_item, new String[]{"-Select Devision-"});
+                divisionPrompt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                divisionSpinner.setAdapter(divisionPrompt);
+
                 // Position 0 is the prompt, so position 2 selects zones.get(1), for example. A
                 // real zone stores its trimmed code and loads that zone's circles. Choosing the
-                // prompt only resets zoneCode to "0" and leaves the circle and division spinners
-                // as they were.
+                // prompt resets zoneCode to "0" and loads nothing.
                 if (position != 0)
                 {
                     selectedZone = zones.get(position - 1);
@@ -170,6 +183,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 CircleItem selectedCircle = new CircleItem();
+
+                // Any circle change clears the division chosen under the previous circle and
+                // puts the division spinner back to its prompt only.
+                divisions = new ArrayList<>();
+                divisionCode = "0";
+                ArrayAdapter<String> divisionPrompt = new ArrayAdapter<String>(ViewReport.this, android.R.layout.simple_spinner_item, new String[]{"-Select Devision-"});
+                divisionPrompt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                divisionSpinner.setAdapter(divisionPrompt);
 
                 // A real circle stores its trimmed code and starts DivisionLoadTask, which reads
                 // both zoneCode and circleCode from the fields. The prompt resets circleCode to
@@ -689,8 +710,9 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // set data to components
             if (circleSpinner != null) {
-                // The new adapter replaces the previous zone's circles. The division spinner keeps
-                // its old entries until a circle is chosen and DivisionLoadTask replaces them.
+                // The new adapter replaces the prompt-only list set when the zone changed. The
+                // division spinner already shows only its prompt until a circle is chosen and
+                // DivisionLoadTask fills it.
                 circleSpinner.setAdapter(spinnerArrayAdapter);
             }
         }
